On the resize screen the size the user reads, the bar positions, and the image that is finally saved can disagree. A size set with the width or height bars is not reflected on the uniform bar or its label, and switching modes leaves stale positions. A side pushed below 10 pixels is shown as the new size while the old one is kept and saved. Every tick of a drag rescales the full image on the UI thread. The screen should always show and save the same size, keep the bars in step with it, and stay responsive while dragging.

Today each of the three seek bars writes into the shared targetWidth and targetHeight fields, but only refreshes its own label. resizeByWidth sets widthLabel, resizeByHeight sets heightLabel, and resizeByPercent sets scaleLabel. The radio group listener only toggles the visibility of scaleLayout and freeScaleLayout. Nothing moves the bars of the other mode, and nothing rewrites the other labels. The result is that the numbers on screen describe whatever the bar of that mode last did, not the size that will be saved.

Take a 1000 x 600 image. In the separate mode the user drags the width bar to progress 40, which maps to 50 percent. targetWidth becomes 500, targetHeight stays 600, and widthLabel reads 500. Switching to the uniform mode shows scaleLabel still reading 1000 x 600 at 1.00x, and the scale bar still sits at 90. Confirming a name saves a 500 x 600 file. The label says one thing and the file holds another, and the uniform mode, whose label only prints the width ratio because it assumes the aspect ratio is kept, now shows a distorted size.

The second gap is the 10 pixel check. In all three resize methods the target fields and the label are written first, and the check comes afterwards. A failing check only shows the toast and returns, so resizedBitmap and the preview stay at the last accepted size while the fields and the label hold the rejected one. With an 80 x 40 image and the scale bar at progress 10, which is 20 percent, FileUtils.percentOf probably yields 16 and 8. The label then reads 16 x 8, the preview and the saved file keep the previous size, and a later width-only move can be refused because of a height left under 10 by an earlier move.

The third gap is cost. Every onProgressChanged call that passes the check calls scaleBitmap, which allocates a new bitmap from originalBitmap on the UI thread. The bars go up to 200 percent, so a single drag across the range can allocate dozens of bitmaps up to four times the original area. The onStartTrackingTouch and onStopTrackingTouch callbacks are already there and empty, which points at the natural fix.

I want one rule that every path follows. A bar move computes the new target, clamps it, and refreshes all three labels. The preview and resizedBitmap are brought to the target either when the drag ends, or at once when nobody is dragging. To do that I add a minSide field set to 10 and a tracking flag. I also add a small group of private helpers: updateLabels writes all three labels with exactly the texts and formats used today, clampSide raises a side to the minimum, applyTarget rescales only when resizedBitmap differs from the target, and syncSeekBars moves all bars to the current target percentages.

For the minimum I prefer clamping over refusing. Refusing is what creates the split between fields and bitmap, so the fields themselves have to hold only sizes that can be produced. clampSide raises a side to Math.min(minSide, originalSide). An image whose original side is already under 10 pixels then keeps that side rather than being enlarged against the user's wish. The existing toast, with its wording unchanged, is shown when clamping happens, so the user still learns that the bar went further than the image can follow. In the 80 x 40 example the new lines produce 16 x 10, a toast, and a 16 x 10 preview and file.

Clamping each side on its own can bend the aspect ratio in the uniform mode for very long or thin images, such as 50 x 2000 at 10 percent becoming 10 x 200 instead of 5 x 200. I accept that, since the alternative of raising the shared percent until the short side reaches 10 would make the bar's end positions mean different percents per image. The comment in resizeByPercent states the exception plainly.

Keeping bars in step needs care, because SeekBar.setProgress calls onProgressChanged with fromUser false. If the listeners reacted to that, syncSeekBars would overwrite the exact target with a rounded percentage and could loop through the resize methods. So every listener returns early when b is false. That also means the existing setProgress calls made before the listeners are attached stay harmless, as the current comment already says.

On a mode switch, the separate mode just calls syncSeekBars, so the width and height bars show the current percentages. The uniform mode is meant to keep the original aspect ratio, so switching into it calls resizeByPercent with the width's current percentage and then syncs the bars. In the 1000 x 600 example the user switches to uniform after setting the width to 50 percent. The size becomes 500 x 300, the scale bar moves to 40, and the label reads 500 x 300 (0.50x), which is also what gets saved. Using the width as the reference matches the scale label, which already reports only the width ratio. This replaces the current comment saying a size carries across modes until a bar moves, and the comment above the width bar about positions disagreeing is rewritten too.

For responsiveness, onStartTrackingTouch sets tracking, and onStopTrackingTouch clears it and calls applyTarget. While tracking is set, the resize methods update the fields and labels but skip the rescale. When it is not set, for example for keyboard or accessibility changes, which report fromUser true without a touch, or for the call made on a mode switch, the rescale happens at once. applyTarget skips the work when resizedBitmap already has the target dimensions, so the 100 percent start, where resizedBitmap is originalBitmap, costs nothing.

Because the preview can now lag during a drag, onNameConfirmed calls applyTarget before showing the loader. The saved file is then always the size the labels show, whatever path led there. resizedBitmap stays the saved bitmap, so the ImageSaveTask call is unchanged.

Failed decoding needs a guard. originalBitmap stays null, the action button is disabled, and the size fields stay 0. The resize methods and applyTarget return early when originalBitmap is null, and the percent helper returns 100 when the original side is 0. A switch of mode on a broken image then just parks the bars at the 100 percent position instead of dividing by zero. The initial label texts come from updateLabels with the same formula as before, so they read as they do today in every case.

The class comment and the resizedBitmap field comment describe the old accept-or-refuse behaviour and are rewritten. scaleBitmap itself, with its unfiltered scaling, is left alone, because that is a separate quality choice. Tests should pin down several things. A width move followed by a switch to uniform gives a uniform size from the width's percent, with the scale bar moved to match. A move below 10 pixels clamps and leaves fields, labels and resizedBitmap equal. Programmatic setProgress never changes the target. And a save right after a drag writes the target size even if no stop event was handled.

@@ -3,10 +3,12 @@
  * save the result under a chosen name. onCreateView reads the input Media and creates the loader.
  * onActivityCreated decodes the image, records its size as both original and target, and wires a
  * radio group that shows either the single scale bar or the separate width and height bars. Each
- * bar move recomputes the target size as a percentage of the original. When both sides are at
- * least 10 pixels, the move also rescales originalBitmap into resizedBitmap for the preview.
- * Confirming a file name saves resizedBitmap through ImageSaveTask, and onImageSaved opens
- * ResultActivity.
+ * bar move recomputes the target size as a percentage of the original, raises any side under
+ * minSide to minSide (or to the original side when that is smaller) and refreshes every label.
+ * The preview is rescaled from originalBitmap into resizedBitmap when a drag ends, or at once for
+ * changes made without dragging. Switching mode moves the bars to the current size, and the
+ * uniform mode restores the original aspect ratio. Confirming a file name brings resizedBitmap to
+ * the target size, saves it through ImageSaveTask, and onImageSaved opens ResultActivity.
  */
 package com.beldarex.mivi.fragment;
 
@@ -45,8 +47,8 @@
     Media media;
 
     /**
-     * originalBitmap stays untouched as the source of every rescale. resizedBitmap is the last
-     * accepted preview and is what gets saved.
+     * originalBitmap stays untouched as the source of every rescale. resizedBitmap is the current
+     * preview; it may lag behind the target during a drag, and is brought to it before saving.
      */
     Bitmap originalBitmap, resizedBitmap;
 
@@ -65,6 +67,12 @@
     int maxProgress = 200;
     int minProgress = 10;
 
+    // Smallest side a resize may produce, unless the original side is already smaller.
+    int minSide = 10;
+
+    // True while a finger drags one of the bars; the preview is rescaled when it lifts.
+    boolean tracking = false;
+
     @Override
     public void onNameConfirmed(String fileName) {
 
@@ -79,7 +87,10 @@
         String outputPath =
                 FileUtils.buildOutputPath(fileName, fontManager.toolName, media.getExtension());
 
-        // The bitmap saved is resizedBitmap, the last size that passed the 10 pixel check.
+        // The bitmap saved is resizedBitmap, first brought to the target size so the file always
+        // matches the size the labels show.
+        applyTarget();
+
         tracker.showLoader();
 
         new ImageSaveTask(getContext(), null, resizedBitmap, outputPath, false, this)
@@ -279,8 +290,8 @@
         binding.ratioLabel.setText(stringOf(R.string.aspect_ratio) + " : ");
 
         // R.id.fix shows the uniform bar and R.id.nofix shows the width and height bars. Switching
-        // does not reset targetWidth or targetHeight, so a size set in one mode carries into the
-        // other until a bar moves.
+        // moves every bar to the current target size. The uniform mode keeps the original aspect
+        // ratio, so entering it rescales both sides by the width's current percent.
         binding.radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup radioGroup, int i) {
@@ -289,28 +300,23 @@
 
                     binding.scaleLayout.setVisibility(View.VISIBLE);
                     binding.freeScaleLayout.setVisibility(View.GONE);
+
+                    resizeByPercent(currentPercent(targetWidth, originalWidth));
+
+                    syncSeekBars();
                 }
 
                 else if(i == R.id.nofix){
 
                     binding.scaleLayout.setVisibility(View.GONE);
                     binding.freeScaleLayout.setVisibility(View.VISIBLE);
+
+                    syncSeekBars();
                 }
             }
         });
 
-        float widthRatio = (float)targetWidth / originalWidth;
-        float heightRatio = (float)targetHeight / originalHeight;
-
-        binding.scaleLabel.setText(stringOf(R.string.resolution) + " : " +
-                targetWidth + " x " + targetHeight + " (" + String.format("%.2f", widthRatio) +
-                "x)");
-
-        binding.widthLabel.setText(stringOf(R.string.width) + " : " +
-                targetWidth + " (" + String.format("%.2f", widthRatio) + "x)");
-
-        binding.heightLabel.setText(stringOf(R.string.height) + " : " +
-                targetHeight + " (" + String.format("%.2f", heightRatio) + "x)");
+        updateLabels();
 
         // Progress runs from 0 to maxProgress - minProgress = 190 and maps to minProgress +
         // progress percent. The start value 90 therefore means 100 percent, and the ends mean 10
@@ -324,6 +330,9 @@
             @Override
             public void onProgressChanged(SeekBar seekBar, int i, boolean b) {
 
+                // Changes made by syncSeekBars are not from the user and must not move the target.
+                if(!b) return;
+
                 // Example: dragging to progress 40 calls resizeByPercent(50).
                 resizeByPercent(minProgress + i);
             }
@@ -331,17 +340,21 @@
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
 
+                tracking = true;
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
 
+                tracking = false;
+
+                applyTarget();
             }
         });
 
 
-        // The width and height bars use the same 10 to 200 percent mapping. No bar moves when
-        // another one does, so their positions can disagree with the current target size.
+        // The width and height bars use the same 10 to 200 percent mapping. Switching mode moves
+        // them to the current target size, so they match what the labels show.
         binding.widthSeekBar.setMax(maxProgress - minProgress);
 
         binding.widthSeekBar.setProgress(100 - minProgress);
@@ -350,17 +363,23 @@
             @Override
             public void onProgressChanged(SeekBar seekBar, int i, boolean b) {
 
+                if(!b) return;
+
                 resizeByWidth(minProgress + i);
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
 
+                tracking = true;
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
 
+                tracking = false;
+
+                applyTarget();
             }
         });
 
@@ -372,17 +391,23 @@
             @Override
             public void onProgressChanged(SeekBar seekBar, int i, boolean b) {
 
+                if(!b) return;
+
                 resizeByHeight(minProgress + i);
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
 
+                tracking = true;
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
 
+                tracking = false;
+
+                applyTarget();
             }
         });
     }
@@ -396,78 +421,154 @@
         return Bitmap.createScaledBitmap(or, targetWidth, targetHeight, false);
     }
 
-    private void resizeByPercent(int percent) {
-
-        // Both sides use the same percent and keep the original aspect ratio, which is why the
-        // label shows only the width ratio.
-        targetWidth = FileUtils.percentOf(originalWidth, percent);
-        targetHeight = FileUtils.percentOf(originalHeight, percent);
+    /**
+     * Writes all three labels from the current target, so every mode shows the size that will
+     * be saved.
+     */
+    private void updateLabels() {
 
         float widthRatio = (float)targetWidth / originalWidth;
+        float heightRatio = (float)targetHeight / originalHeight;
 
         binding.scaleLabel.setText(stringOf(R.string.resolution) + " : " +
                 targetWidth + " x " + targetHeight + " (" + String.format("%.2f", widthRatio) +
                 "x)");
 
-        // The label and the target fields are updated before this check. A size under 10 pixels on
-        // either side is therefore shown and kept in the fields, while resizedBitmap and the
-        // preview stay at the last accepted size.
-        if(targetWidth < 10 || targetHeight < 10){
+        binding.widthLabel.setText(stringOf(R.string.width) + " : " +
+                targetWidth + " (" + String.format("%.2f", widthRatio) + "x)");
+
+        binding.heightLabel.setText(stringOf(R.string.height) + " : " +
+                targetHeight + " (" + String.format("%.2f", heightRatio) + "x)");
+    }
+
+    /**
+     * Raises a side under minSide to minSide, or to the original side when that is smaller, so
+     * the target always holds a size that can be produced.
+     */
+    private int clampSide(int side, int originalSide) {
+
+        int lowest = Math.min(minSide, originalSide);
+
+        return Math.max(side, lowest);
+    }
+
+    // The whole percent the target side is of the original, or 100 when there is no original.
+    private int currentPercent(int target, int original) {
+
+        if(original <= 0) return 100;
+
+        return Math.round(100f * target / original);
+    }
+
+    private int toProgress(int percent) {
+
+        return Math.max(minProgress, Math.min(maxProgress, percent)) - minProgress;
+    }
+
+    /**
+     * Moves every bar to the current target. setProgress reports fromUser false, which the
+     * listeners ignore, so the target itself is not rounded.
+     */
+    private void syncSeekBars() {
+
+        int widthPercent = currentPercent(targetWidth, originalWidth);
+        int heightPercent = currentPercent(targetHeight, originalHeight);
+
+        binding.scaleSeekBar.setProgress(toProgress(widthPercent));
+        binding.widthSeekBar.setProgress(toProgress(widthPercent));
+        binding.heightSeekBar.setProgress(toProgress(heightPercent));
+    }
+
+    /**
+     * Brings resizedBitmap and the preview to the target size. Nothing is allocated when they
+     * already match.
+     */
+    private void applyTarget() {
+
+        if(originalBitmap == null) return;
+
+        if(resizedBitmap != null && resizedBitmap.getWidth() == targetWidth
+                && resizedBitmap.getHeight() == targetHeight){
+
+            return;
+        }
+
+        resizedBitmap = scaleBitmap(originalBitmap);
+
+        binding.imageView.setImageBitmap(resizedBitmap);
+    }
+
+    // While a bar is dragged only the labels follow; the rescale waits for the finger to lift.
+    private void previewIfIdle() {
+
+        if(!tracking){
+
+            applyTarget();
+        }
+    }
+
+    private void resizeByPercent(int percent) {
+
+        if(originalBitmap == null) return;
+
+        // Both sides use the same percent and keep the original aspect ratio, which is why the
+        // scale label shows only the width ratio. A side that would drop under minSide is raised
+        // to it, which can bend the ratio slightly for very long or very thin images.
+        int width = FileUtils.percentOf(originalWidth, percent);
+        int height = FileUtils.percentOf(originalHeight, percent);
+
+        targetWidth = clampSide(width, originalWidth);
+        targetHeight = clampSide(height, originalHeight);
+
+        if(targetWidth != width || targetHeight != height){
 
             showToast("width or height is to low!");
-            return;
-        }
-
-        resizedBitmap = scaleBitmap(originalBitmap);
-
-        binding.imageView.setImageBitmap(resizedBitmap);
+        }
+
+        updateLabels();
+
+        previewIfIdle();
     }
 
     private void resizeByHeight(int percent) {
 
+        if(originalBitmap == null) return;
+
         // Only the height changes. targetWidth keeps whatever the width or scale bar last set, so
-        // the aspect ratio can change freely.
-        targetHeight = FileUtils.percentOf(originalHeight, percent);
-
-        float heightRatio = (float)targetHeight / originalHeight;
-
-        binding.heightLabel.setText(stringOf(R.string.height) + " : " +
-                targetHeight + " (" + String.format("%.2f", heightRatio) +
-                "x)");
-
-        // The width is checked too, since it may still hold a value under 10 left by an earlier
-        // width move.
-        if(targetWidth < 10 || targetHeight < 10){
+        // the aspect ratio can change freely. The width was clamped when it was set, so only the
+        // height needs the minimum here.
+        int height = FileUtils.percentOf(originalHeight, percent);
+
+        targetHeight = clampSide(height, originalHeight);
+
+        if(targetHeight != height){
 
             showToast("width or height is to low!");
-            return;
-        }
-
-        resizedBitmap = scaleBitmap(originalBitmap);
-
-        binding.imageView.setImageBitmap(resizedBitmap);
+        }
+
+        updateLabels();
+
+        previewIfIdle();
     }
 
     private void resizeByWidth(int percent) {
 
+        if(originalBitmap == null) return;
+
         // Mirrors resizeByHeight for the width; targetHeight is left as it was.
-        targetWidth = FileUtils.percentOf(originalWidth, percent);
-
-        float widthRatio = (float)targetWidth / originalWidth;
-
-        binding.widthLabel.setText(stringOf(R.string.width) + " : " +
-                targetWidth + " (" + String.format("%.2f", widthRatio) +
-                "x)");
-
-        if(targetWidth < 10 || targetHeight < 10){
+        int width = FileUtils.percentOf(originalWidth, percent);
+
+        targetWidth = clampSide(width, originalWidth);
+
+        if(targetWidth != width){
 
             showToast("width or height is to low!");
-            return;
-        }
-
-        // Each accepted move allocates a new scaled bitmap from the original on the UI thread.
-        resizedBitmap = scaleBitmap(originalBitmap);
-
-        binding.imageView.setImageBitmap(resizedBitmap);
+        }
+
+        updateLabels();
+
+        // The scaled bitmap is allocated on the UI thread, so during a drag it is made only once,
+        // when the finger lifts.
+        previewIfIdle();
     }
 }
